The home test saves each centre only once, so nothing checks that refreshing a centre replaces its cached menus and counts without touching the other centre. The lookup is also not checked against the first centre or an id that is only a prefix of a real one. Both edge cases should be covered.

Today the home test saves centre 101 with one menu, 120 to-do tasks and 5 messages, and centre 102 with no menus, 3 tasks and 0 messages. It checks each key once. IndexActivity refreshes a centre's home data repeatedly, so the realistic case is a second save for a centre that already has keys. If CacheHelper ever skipped an empty menus array on refresh, the stale "800556" menu for 101 would survive. The same would happen if it appended rather than replaced, and no current assertion would notice. The lookup section only hits the second centre ("102") and a clear miss ("999"). A loop that is off by one at the start, or a comparison looser than equality, would still pass.

I am staying inside the existing test and reusing the `home` helper. It already builds replies with any menus and counts, so no new fixture is needed. After the 102 assertions, I save centre 101 again with `home("[]", 7, 1)`. Then I expect "101menus" to parse to size 0, "101todo_tasks" to be "7" and "101sys_msg" to parse to 1. I also check that "102todo_tasks" is still "3" and "102menus" is still empty. Today the 101 menu, to-do and message values checked are the first save's: size 1, 120 and 5. With the refresh they must become 0, 7 and 1. The global keys are written again with the same 98, 4.5 and staff name, so the later assertions on them still hold.

For the lookup, I add "101", which must give "阳光花园服务中心", the element at index 0. I also add "10", a prefix of "101" and of "102", which must give null just as "999" does. The cached service_id values are numbers that read back as "101" and "102". An exact string match rejects "10", while a startsWith or contains match would wrongly return the first centre.

The comment above the lookup block describes only "102" and "999", so I rewrite it to name all four ids and their expected outcomes. No existing assertion is dropped or loosened. The new checks only add cases next to them.

@@ -69,16 +69,28 @@
         // out.
         assertEquals(0, JSONArray.parseArray(aCache.getAsString("102menus")).size());
         assertEquals("3", aCache.getAsString("102todo_tasks"));
+        // Refreshing centre 101 replaces its menus and counts, even with an empty menus array,
+        // and leaves centre 102's keys as they were.
+        CacheHelper.saveTotalCacheByServiceId(aCache, home("[]", 7, 1), "101");
+        assertEquals(0, JSONArray.parseArray(aCache.getAsString("101menus")).size());
+        assertEquals("7", aCache.getAsString("101todo_tasks"));
+        assertEquals(1, Integer.parseInt(aCache.getAsString("101sys_msg")));
+        assertEquals("3", aCache.getAsString("102todo_tasks"));
+        assertEquals(0, JSONArray.parseArray(aCache.getAsString("102menus")).size());
         // IndexActivity.loadTotalDataFromCache
         assertEquals("98", aCache.getAsString("staffPopularityIndex"));
         assertEquals("4.5", aCache.getAsString("colligationScore"));
         assertEquals("张伟", JSONObject.parseObject(aCache.getAsString("user")).getString("staff_name"));
 
-        // The saved id is looked up in the cached services: "102" finds the second centre, while
-        // "999" matches none and gives null.
+        // The saved id is looked up in the cached services: "101" finds the first centre and "102"
+        // the second, while "999" and "10", only a prefix of a real id, match none and give null.
+        CacheHelper.saveCurrentServiceId(aCache, "101");
+        assertEquals("阳光花园服务中心", CacheHelper.getCurrentObjectService(aCache).getString("service_name"));
         CacheHelper.saveCurrentServiceId(aCache, "102");
         assertEquals("翠湖苑服务中心", CacheHelper.getCurrentObjectService(aCache).getString("service_name"));
         CacheHelper.saveCurrentServiceId(aCache, "999");
+        assertNull(CacheHelper.getCurrentObjectService(aCache));
+        CacheHelper.saveCurrentServiceId(aCache, "10");
         assertNull(CacheHelper.getCurrentObjectService(aCache));
     }
 
